The main settings screen test walks through sales notifications, sounds, system settings links, grid columns and the image cache in one run, so the first failure hides everything after it. It also checks only the values that get stored. A screen that saves a choice but shows the wrong one when opened again would pass. Each concern should be checked on its own, starting from a newly opened screen. The notification, sound and column choices should be confirmed on a reopened screen, and the system settings links should be seen to disappear once system notifications are allowed again. Keep every existing check.

The test settingsScreen enters a company once, builds one SettingsActivity and keeps using it for everything: the sales notifications switch, the two sound switches, the links to the system notification settings, the column radio buttons and the image cache button. JUnit stops a test at its first failed assertion. If the permission check fails, nothing is learned about sounds, links, columns or the cache, and the only name reported is settingsScreen, which says little about what broke.

The shared activity also lets one section inherit the state of the one before it. By the time the image cache button is clicked, the same screen has had its switches toggled and its column choices changed. None of that is needed to check the toast, and it makes a failure there harder to read, because something earlier in the run could be responsible.

The second weakness is in what gets checked. After the sales switch is turned off, the test asks SalesPush.enabled and expects false. After both sounds are turned off, it expects "default" from SalesPush.sound and TodoPush.sound. After the column clicks, it reads 1, 4 and 3 from the preferences. All of these look at the stored side. Nothing opens the screen again after a click to see whether the stored choice is what the user then finds.

Take the categories columns. A fresh screen has radioCatSpan3 checked, and clicking radioCatSpan1 is expected to store 1 under gridSpanCountCategories. Suppose the screen wrote 1 but always checked the 3 button when opened. Under the present lines the preferences give 1, 4 and 3 and the test passes. Under the new lines a second screen is opened and radioCatSpan1 must be checked on it, so the same fault fails the test. The tag button for 4 and the cards button for 3 get the same treatment.

The sounds work alike. Both switches start checked, one click each turns them off, and both sound values read "default". If a new screen showed them as on regardless, the present assertions would still hold. With the new lines, both switches on the reopened screen must be unchecked, so the stored "default" has to be understood on the way back in as well as written on the way out.

I give each concern its own test and let each one enter the company and open its own screen. I could keep the single test and only add the reopening checks, but that would make the long run longer and leave the first failure hiding the rest. Going the other way, into one test per assertion, would repeat the setup many times for steps that belong together, such as turning the switch off and on again and then looking at the permission request. One test per item in the job comment seems the right grain.

Since the screen is now built in many places, including twice within some tests, a small private helper does it and returns the controller. Most callers only want the activity and take get() from it. The links test keeps the controller, because it has to pause and resume the same activity. The stored columns test uses the helper too, so there is a single way to open the screen, and its seeding with commit() still happens before the activity is built.

Where the second screen is opened matters in the sales notifications test. I do it right after the first click, while the stored value is false, and then go on with the original screen for the second click. The permission assertion reads the last request from that original activity, so it still looks at the right object. Opening the second screen at the end would need a third click, after a permission request that nobody has answered, and how the switch behaves then is something I would rather not depend on.

For the links, the start is that both are GONE, and they show once the system setting is off and the activity resumes. The way back is unchecked: a screen that only ever made them visible would pass today. The links test therefore ends by allowing notifications again through the same shadow, pausing and resuming, and expecting GONE for both. I expect the screen to re-evaluate the setting on every resume, which is probably how the links come to appear in the first place.

Separate tests need state not to leak from one to the next. That is not a new demand: the stored columns test seeds 6 and 7 into the same UserSettings preferences, while the other test expects the 3 and 2 column buttons on a fresh screen, so the two already count on isolation. Robolectric probably provides it by creating a new application for each test. What enterCompany does for a single test it should do for each of the new ones, at the price of a few more setups.

No assertion is lost or weakened. The order within each concern stays, and the expected values, channel ids and toast text are untouched. The name settingsScreen goes away in favour of names that say what is covered, which only matters to someone who runs that one test by name. The comment that lists the job's parts still fits, with a word added to say that each part has a test.

@@ -21,25 +21,38 @@
 import org.robolectric.shadows.ShadowToast
 
 class SettingsJobTest : AppTest() {
-    // Job 17: notifications on/off, sounds, system settings links, grid columns, image cache.
+    // Job 17: notifications on/off, sounds, system settings links, grid columns, image cache; one test each.
+
+    // Builds a new screen on every call, so a second call shows what the first screen stored.
+    private fun openScreen() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    // The sales switch is stored, shown again on reopening, and asks for the permission when turned on.
     @Test
-    fun settingsScreen() {
+    fun salesNotificationsSwitch() {
         enterCompany()
         // The same application context is used to read back what the screen stored.
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val settings = controller.get()
+        val settings = openScreen().get()
         val notifications = settings.findViewById<SwitchMaterial>(R.id.salesNotificationsSwitch)
         assertTrue(notifications.isChecked)
         // Turning notifications off and back on is stored per user and company, here u-owner in
         // c-demo.
         notifications.performClick()
         assertFalse(SalesPush.enabled(app, "u-owner", "c-demo"))
+        // A screen opened while notifications are off shows the switch off.
+        assertFalse(openScreen().get().findViewById<SwitchMaterial>(R.id.salesNotificationsSwitch).isChecked)
         notifications.performClick()
         assertTrue(SalesPush.enabled(app, "u-owner", "c-demo"))
         // Only POST_NOTIFICATIONS is in the last permission request the activity made.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(settings).lastRequestedPermission.requestedPermissions.single())
+    }
 
+    // Each push type has its own sound switch, on at first and remembered once turned off.
+    @Test
+    fun notificationSounds() {
+        enterCompany()
+        val app = RuntimeEnvironment.getApplication()
+        val settings = openScreen().get()
         val salesSound = settings.findViewById<SwitchMaterial>(R.id.salesNotificationSoundSwitch)
         val todoSound = settings.findViewById<SwitchMaterial>(R.id.todoNotificationSoundSwitch)
         assertTrue(salesSound.isChecked && todoSound.isChecked) // a fresh install starts with the DrareVo sounds
@@ -49,8 +62,19 @@
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
         // Both notification channels exist once the sounds have been changed.
         assertTrue(channels.containsAll(listOf("sales_orders", "todo_tasks")))
+        // The stored "default" sounds are shown as two switches that are off.
+        val reopened = openScreen().get()
+        assertFalse(reopened.findViewById<SwitchMaterial>(R.id.salesNotificationSoundSwitch).isChecked)
+        assertFalse(reopened.findViewById<SwitchMaterial>(R.id.todoNotificationSoundSwitch).isChecked)
+    }
 
-        // With notifications off at system level, both links show and open the app's notification settings.
+    // With notifications off at system level, both links show and open the app's notification settings.
+    @Test
+    fun systemNotificationSettingsLinks() {
+        enterCompany()
+        val app = RuntimeEnvironment.getApplication()
+        val controller = openScreen()
+        val settings = controller.get()
         val salesLink = settings.findViewById<View>(R.id.salesNotificationSystemSettings)
         val todoLink = settings.findViewById<View>(R.id.todoNotificationSystemSettings)
         assertEquals(listOf(View.GONE, View.GONE), listOf(salesLink.visibility, todoLink.visibility))
@@ -68,6 +92,18 @@
             assertEquals(app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         }
 
+        // Once the system allows notifications again, the next resume hides both links.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        controller.pause().resume()
+        assertEquals(listOf(View.GONE, View.GONE), listOf(salesLink.visibility, todoLink.visibility))
+    }
+
+    // Column choices are stored on click and shown again on reopening.
+    @Test
+    fun gridColumns() {
+        enterCompany()
+        val app = RuntimeEnvironment.getApplication()
+        val settings = openScreen().get()
         assertTrue(settings.findViewById<RadioButton>(R.id.radioCatSpan3).isChecked)
         assertTrue(settings.findViewById<RadioButton>(R.id.radioCardsSpan2).isChecked)
         // One choice is clicked per radio group, and each click is expected to persist at once.
@@ -76,7 +112,16 @@
         // A key that was never written reads as 0 here, so a missing write would fail the check.
         assertEquals(listOf(1, 4, 3), listOf("gridSpanCountCategories", "gridSpanCountTags", CARDS_COLUMNS_KEY).map { preferences.getInt(it, 0) })
 
-        settings.findViewById<View>(R.id.buttonClearImageCache).performClick()
+        // The reopened screen has the three clicked buttons checked, not the initial ones.
+        val reopened = openScreen().get()
+        listOf(R.id.radioCatSpan1, R.id.radioTagSpan4, R.id.radioCardsSpan3).forEach { assertTrue(reopened.findViewById<RadioButton>(it).isChecked) }
+    }
+
+    // Clearing the image cache is confirmed with a toast.
+    @Test
+    fun clearImageCache() {
+        enterCompany()
+        openScreen().get().findViewById<View>(R.id.buttonClearImageCache).performClick()
         assertEquals("Image cache cleared successfully", ShadowToast.getTextOfLatestToast())
     }
 
@@ -88,7 +133,7 @@
         // 7.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit()
             .putInt(CARDS_COLUMNS_KEY, 6).putInt("gridSpanCountCategories", 7).commit()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openScreen().get()
         // The stored 6 cards columns is clamped to the top value, 4.
         assertTrue(settings.findViewById<RadioButton>(R.id.radioCardsSpan4).isChecked)
         // For the stored 7, checkedRadioButtonId of -1 means no button in the categories group is
